Because DealerBean's location getters never return null, a caller cannot tell a stored province, city or area from the empty placeholder. It also cannot check whether a dealer's location is fully filled in. The only way to store or drop a location is three separate setter calls.

On the contact side, mobile and phone are separate fields. Every screen that wants "the number to call" has to decide the fallback between them on its own.

The bean should answer these questions itself:
- which location levels are really stored
- whether all three are stored
- which number to use

It should also let callers set or clear the location as one unit. Existing getters must keep returning what they return today.

The bean maps every missing value to something harmless. The string getters return "" for null. getProvince, getCity and getArea each return a fresh AreaBean while the field is null. This makes nested reads safe, which matters because several holders (account, employee, user beans) also hand out a new DealerBean when theirs is missing. The cost is that the null information is gone. A caller holding the result of getCity() cannot know whether the dealer has a city or whether it is looking at a blank placeholder. Building a new AreaBean just to inspect its contents does not settle it either. The existing comment on getArea already warns that writes to that placeholder do not persist, so the placeholder is clearly not meant to stand for a real value.

I want a way to ask about presence without changing what the getters return. Making the getters return null again would break every caller that chains calls on them, and those callers exist across the program. The answer has to be additional methods that read the raw fields. hasProvince, hasCity and hasArea each compare their field with null.

They belong on this bean because the field is private here. No outside code can do the check without reaching through the getter, and the getter hides the answer. I place each one directly after its setter so the trio of getter, setter and presence check reads together. I also extend the getArea comment to point at hasArea, since that comment is where a reader learns about the placeholder.

For the location as a whole, I add hasFullLocation, which is true only when province, city and area are all non-null. It deliberately says nothing about what is inside each AreaBean. I do not know that class's fields well enough to judge an empty one, and inventing a rule there would be guesswork. A non-null stored bean is the only fact this class owns, so the check stays at that level. The comment states this so nobody reads more into it.

setLocation(province, city, area) stores all three in one call. clearLocation() sets all three back to null. The point is that the three levels describe one place. Updating them one at a time invites a state where the province belongs to one dealer location and the city to another.

I considered having setProvince clear city and area automatically, since a new province usually invalidates the lower levels. I rejected it because it changes what the existing setters do. A caller that today sets area, then city, then province would silently lose the first two. Offering the combined setter as a separate method keeps the old setters exact. setLocation accepts null for any level so a caller can store a partial location deliberately. clearLocation leaves address alone, because address is a free-text field that is not one of the three AreaBean levels.

On the contact side, mobile and phone are kept apart on purpose; the comment on getPhone says so, and I keep that. What is missing is a single answer to "which number do I show or dial". resolveContactNumber returns the trimmed mobile when it holds anything but whitespace. Otherwise it returns the trimmed phone, which may be "". hasContactNumber is true when that result is non-empty.

Trimming matters because a mobile of "  " would otherwise win over a real landline. Both fields are read through their getters, so null is already folded to "" and trim() is always safe. Neither field is modified; this is a read-only derivation. I extend the getPhone comment to say that the combination exists but leaves both fields untouched. I also add a short comment on getMobile noting that it is the preferred number.

Naming needs care. This bean is probably filled and emitted by a JSON mapper. A method called getContactNumber or isLocationComplete could be picked up as a new property by a getter-based serializer, and that would change the payload. So I avoid the get and is prefixes for the derived values. resolveContactNumber, hasContactNumber, hasFullLocation and the has-level methods are not bean accessors by convention. setLocation takes three arguments, so it is not a bean setter either. No field is added, so a field-based mapper sees exactly what it saw before.

Some examples. A dealer with mobile null and phone "0571 8888" currently gives "" from getMobile and "0571 8888" from getPhone; resolveContactNumber gives "0571 8888" and hasContactNumber is true. With mobile " 138 " and phone "0571 8888", the result is "138". With mobile "   " and phone null, the result is "" and hasContactNumber is false, while getMobile still returns "   " as before.

For location, take a fresh DealerBean. getProvince() returns a new AreaBean, as it does today, hasProvince() is false and hasFullLocation() is false. After setLocation(p, c, null), hasProvince and hasCity are true, hasArea is false, hasFullLocation is still false, and getArea() keeps returning a new AreaBean per call. After clearLocation(), all three has-methods are false again and address is whatever it was.

Callers that use the bean today see no difference. getDealer() in the account, employee and user beans still returns either the stored DealerBean or a new one. Every existing getter keeps its null mapping, the setters keep their single-field behaviour, and isBan is untouched.

The class header comment currently describes only the null mapping and ban. I extend it with a short sentence on the presence checks, the combined location setters and the contact resolution, so the summary stays accurate.

A test should pin these points down:
- Each has-method is false before its setter is called and after clearLocation, even though the matching getter returns a non-null AreaBean in both states.
- hasFullLocation needs all three levels.
- setLocation with a null argument leaves that level unset.
- resolveContactNumber prefers a non-blank mobile, falls back to phone when mobile is null, empty or whitespace, trims its result, and never alters getMobile or getPhone.

@@ -2,6 +2,9 @@
  * Holds a dealer's contact and location details, with the three location fields typed as AreaBean.
  * Each string getter maps null to "" and each AreaBean getter maps null to a new AreaBean, so
  * nested reads need no null checks. ban is a plain boolean that defaults to false.
+ * Because those getters never return null, hasProvince, hasCity and hasArea report whether a
+ * level is really stored; setLocation and clearLocation set or drop all three together.
+ * resolveContactNumber picks the number to reach the dealer on: mobile first, then phone.
  */
 package com.meldedex.lib.common.bean.auciton;
 
@@ -22,6 +25,9 @@
     private AreaBean province;
     private String  remark;
 
+    /**
+     * The preferred number; resolveContactNumber falls back to phone only when this is blank.
+     */
     public String getMobile() {
         return mobile==null ? "" : mobile;
     }
@@ -41,7 +47,7 @@
     /**
      * While area is null, every call builds a new AreaBean. Two calls therefore return different
      * objects, and writes to the result do not persist. Call setArea to store one. getCity and
-     * getProvince follow the same rule.
+     * getProvince follow the same rule. Use hasArea to tell a stored value from the placeholder.
      */
     public AreaBean getArea() {
         return area==null ? new AreaBean() : area;
@@ -51,6 +57,14 @@
         this.area = area;
     }
 
+    /**
+     * Whether an area has been stored. getArea cannot answer this, because it returns a new
+     * AreaBean when nothing is stored.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
     public boolean isBan() {
         return ban;
     }
@@ -67,6 +81,13 @@
         this.city = city;
     }
 
+    /**
+     * Whether a city has been stored, as opposed to the placeholder getCity returns.
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
     public String getDealerName() {
         return dealerName==null ? "" : dealerName;
     }
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Kept apart from mobile; the two are read and written independently.
+     * Kept apart from mobile; the two are read and written independently. resolveContactNumber
+     * combines them for display without changing either.
      */
     public String getPhone() {
         return phone==null ? "" : phone;
@@ -102,6 +124,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The number to reach the dealer on: the mobile when it holds more than whitespace, else the
+     * phone, else "". The result is trimmed. Neither field is changed.
+     */
+    public String resolveContactNumber() {
+        String number = getMobile().trim();
+        if (number.length() > 0) {
+            return number;
+        }
+        return getPhone().trim();
+    }
+
+    public boolean hasContactNumber() {
+        return resolveContactNumber().length() > 0;
+    }
+
     public String getLinkman() {
         return linkman==null ? "" : linkman;
     }
@@ -118,6 +156,40 @@
         this.province = province;
     }
 
+    /**
+     * Whether a province has been stored, as opposed to the placeholder getProvince returns.
+     */
+    public boolean hasProvince() {
+        return province != null;
+    }
+
+    /**
+     * Whether province, city and area are all stored. Says nothing about the contents of each
+     * AreaBean.
+     */
+    public boolean hasFullLocation() {
+        return province != null && city != null && area != null;
+    }
+
+    /**
+     * Stores all three levels in one call. Any argument may be null to leave that level unset.
+     */
+    public void setLocation(AreaBean province, AreaBean city, AreaBean area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Drops all three levels, so hasProvince, hasCity and hasArea return false and the getters go
+     * back to returning a new AreaBean per call. address is kept.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.city = null;
+        this.area = null;
+    }
+
     public String getRemark() {
         return remark==null ? "" : remark;
     }
